PlaybackId is a Parcelable, but code that knows only that general type cannot restore one from a parcel: rebuilding works only through the queue or the radio variant, so the reader must already know which one was written. Make a value written as a plain PlaybackId restorable as the right variant, as Android expects of a Parcelable. The parcel layout and reading through each variant must stay as they are.

PlaybackId is declared as a Parcelable, yet only its nested variants have a creator. That is enough when a value goes through writeParcelable, because the platform stores the concrete class name and finds that class's CREATOR. It is not enough for typed calls such as writeTypedObject, which store no class name for the outer value and need a creator for the declared type. Callers do handle the general type: onPlaybackCleared takes a plain PlaybackId, and TrackAccessPolicy tells the variants apart with instanceof. So the base type is the one a reader is likely to hold.

The obvious remedy is a variant tag in writeToParcel, but that would change the parcel layout and break any reader that expects only the id. The tag isn't needed either. PlaybackQueueId writes contentId with writeParcelable, which already records the class name of the id. The radio variant should do the same with its radioStationId, which I still have to check. A creator on PlaybackId can therefore read the wrapped id as a general Parcelable and choose the variant from its type: a ContentId gives a PlaybackQueueId, and a RadioStationId gives a PlaybackRadioId. I read with the class loader of PlaybackId, because the framework's default loader may not find application classes.

Take a PlaybackQueueId wrapping some contentId, written with writeTypedObject. Today the parcel holds a presence marker and then that contentId, and PlaybackId offers nothing to pass to readTypedObject. A reader has to pick PlaybackQueueId.CREATOR by guesswork, and the same guess is wrong when the value was a PlaybackRadioId. With the base creator, the first parcel yields a PlaybackQueueId with an equal contentId, provided ContentId itself restores to an equal value. A parcel holding a RadioStationId yields a PlaybackRadioId through the same call.

Anything else at that position, including null, means the parcel was not written by a PlaybackId, so I throw an IllegalStateException that includes the value found rather than inventing a variant. The new creator must be called CREATOR too, because that is the name Android looks for. Each variant's own CREATOR hides the inherited one, so a lookup on PlaybackQueueId or PlaybackRadioId still reaches its own creator. The comment above writeToParcel says that a new field needs changes in both places. That stops being true once a second reader consumes the same value, so it has to mention the base creator.

Tests should write each variant with writeTypedObject, read it back through PlaybackId.CREATOR, and check both the concrete class and the equality of the wrapped id. Writing a queue id followed by a radio id into one parcel would show that each read consumes exactly one value. A case with an unrelated Parcelable should pin down the exception, and a writeParcelable round trip should confirm that the variants' own creators still serve that path.

@@ -14,8 +14,9 @@
 sealed class PlaybackId : Parcelable {
     class PlaybackQueueId(val contentId: ContentId) : PlaybackId() {
         /**
-         * Only contentId is written, and createFromParcel reads exactly this one value back. Any
-         * new field needs matching changes in both places.
+         * Only contentId is written. createFromParcel of this class and of PlaybackId.CREATOR each
+         * read exactly this one value back, so any new field needs matching changes in all three
+         * places.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(contentId, flags)
@@ -91,4 +92,22 @@
             override fun newArray(size: Int): Array<PlaybackRadioId?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Restores either variant for readers that know only the PlaybackId type. The parcel has no
+     * variant tag, because each variant writes just its id. writeParcelable stores the class name
+     * of that id, so the type of the restored id tells which variant to build.
+     */
+    companion object CREATOR : Parcelable.Creator<PlaybackId> {
+        override fun createFromParcel(parcel: Parcel): PlaybackId {
+            val loader = PlaybackId::class.java.classLoader
+            return when (val id = parcel.readParcelable<Parcelable>(loader)) {
+                is ContentId -> PlaybackQueueId(id)
+                is RadioStationId -> PlaybackRadioId(id)
+                else -> throw IllegalStateException("Unexpected id in PlaybackId parcel: $id")
+            }
+        }
+
+        override fun newArray(size: Int): Array<PlaybackId?> = arrayOfNulls(size)
+    }
 }
